When the enabled flag is false, the UI state still carries the track's full palette color, so a switched-off control looks as live as a working one. The flag only travels along in the triple, and each consumer has to dim the color itself. Let whoever creates the builder choose that disabled combinations get the silent color, in both the standard and the creative state. This should be opt-in and settled at creation, and should hold for every combination the builder handles. Builders created as they are today must give the same results as now.

The color is decided by one question today: is the track silent? If stateHolder.isSilent is true, the state gets SilentTrackColor.INSTANCE; otherwise the palette color is wrapped in an AudibleTrackColor. The enabled flag takes no part in that choice. It is boxed near the end and returned as the third part of the triple, next to a UI state that was colored without regard to it.

That leaves a consumer with two facts that pull against each other: a state that says "audible, in this color" and a flag that says "disabled". Anyone who wants a disabled control to look quiet has to unpack the state and replace its color, and has to do so for StandardState and CreativeState alike. The builder holds both inputs at the moment it picks the color, so this is the cheapest place to reconcile them.

I do not want to change the rule for everybody. Some screens probably rely on keeping the palette color while the control is off, and a silent switch of color would be a visible regression there. So it becomes an option with the present behavior as its default. The existing one-argument constructor stays and passes false, and a second constructor takes the choice as a boolean named silentWhenDisabled.

The alternative the code suggests is to feed the choice in as another combined input, the way flag arrives. That does not fit: the class is a Function7 and passes 7 to its superclass, with the seventh argument being the continuation, so an extra input would mean a different function shape and different wiring around it. The choice is also not something that varies from one combination to the next. It is a property of the builder, which makes a constructor argument the natural home, and a final field keeps it from drifting afterwards.

There is one trap in this class. The invoke method does not run its body on the receiver; it creates a fresh ModeSwitchedFlowBuilder for each call and fills in that one. If the new instance were still made from the continuation alone, it would get the default false, and the option would be accepted at creation and then quietly ignored on every call. So invoke has to hand its own silentWhenDisabled to the instance it makes. The comment there explains why instances are fresh, and I extend it to say why this one value is carried over.

Take enabled = false, a track whose isSilent is false, and some palette color P. Under the present lines the color is an AudibleTrackColor around P, and the triple ends in false. With a builder made through the one-argument constructor, the new condition reads false || (false && true), so the result is the same. With the option on, it reads false || (true && true), and the state gets SilentTrackColor.INSTANCE, while the triple still ends in false. With enabled = true and the option on, the second half is true && false, so P is wrapped just as before.

The choice moves into a small private method, because the selection now has a rule of its own and invokeSuspend reads better with a single line there. It still runs after throwIfFailed, so a failed result is dealt with before any color is looked at. I join the two reasons for silence in one condition and keep isSilent first, so the state holder is read on every call, as it is now. One difference comes only with the option: for a disabled combination the palette color is never read, so a missing color no longer trips the getClass check in that case. That seems right to me, since the color would not be used, and in all other cases the check stays.

The view mode needs no attention. The color is settled before the ordinal is examined, so whichever state is built receives the same trackColorState. The source and the enabled flag in the triple are untouched, which matters because consumers probably still need the flag to decide whether the control reacts to input. The class comment describes how the color is picked, so it gains a sentence about the option.

A test should go through the seven-argument invoke and not call invokeSuspend on a hand-filled instance, because only invoke exposes a lost option. The cases worth pinning are option on with enabled false, giving the silent color in both view modes; option on with enabled true, giving the audible color; and option off with enabled false, giving the audible color as today. Two calls in a row on the same builder, one disabled and one enabled, would also show that the option persists while the colors do not leak between combinations.

@@ -2,7 +2,8 @@
  * Combines six inputs into one triple. The seven-argument invoke copies the inputs into a new
  * instance bound to the given continuation and runs invokeSuspend at once. That body picks a track
  * color from the state holder, builds a standard or creative UI state for the view mode, and
- * returns it together with the source and the enabled flag.
+ * returns it together with the source and the enabled flag. A builder made with silentWhenDisabled
+ * also picks the silent color for every combination whose enabled flag is false.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
     public ViewMode mode;
     public boolean flag;
 
+    // An option of the builder itself, not one of the combined inputs.
+    public final boolean silentWhenDisabled;
+
     public ModeSwitchedFlowBuilder(Continuation4 continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Creates a builder that can tie the track color to the enabled flag.
+     *
+     * @param silentWhenDisabled true to use the silent color while the enabled flag is false; false
+     *     to let the track alone decide the color
+     */
+    public ModeSwitchedFlowBuilder(Continuation4 continuation, boolean silentWhenDisabled) {
         super(7, continuation);
+        this.silentWhenDisabled = silentWhenDisabled;
     }
 
     @Override
@@ -28,8 +43,10 @@
         boolean flag = (Boolean) obj6;
         Continuation4 continuation = (Continuation4) obj7;
         // Each call gets a fresh instance, so the fields from one combination never mix with those
-        // from another.
-        ModeSwitchedFlowBuilder builder = new ModeSwitchedFlowBuilder(continuation);
+        // from another. The option is not part of a combination, so it is handed on from this
+        // instance.
+        ModeSwitchedFlowBuilder builder =
+                new ModeSwitchedFlowBuilder(continuation, this.silentWhenDisabled);
         builder.enabled = enabled;
         builder.source = source;
         builder.stateHolder = stateHolder;
@@ -49,16 +66,7 @@
         boolean flag = this.flag;
         GlobalPageIntents.throwIfFailed(result);
 
-        TrackColorState trackColorState;
-        // A silent track uses the shared silent color. Otherwise the palette color is null-checked
-        // through getClass and then wrapped as an audible color.
-        if (stateHolder.isSilent) {
-            trackColorState = SilentTrackColor.INSTANCE;
-        } else {
-            TrackPaletteColor trackColor = stateHolder.trackColor;
-            trackColor.getClass();
-            trackColorState = new AudibleTrackColor(trackColor);
-        }
+        TrackColorState trackColorState = pickTrackColor(stateHolder, enabled);
 
         Object uiState;
         // Ordinal 0 gives a StandardState and ordinal 1 a CreativeState, which also carries flag;
@@ -78,4 +86,17 @@
         // The triple is ordered as UI state, source, enabled flag.
         return new TripleValue(uiState, source, enabledFlag);
     }
+
+    private TrackColorState pickTrackColor(TrackInfo2 stateHolder, boolean enabled) {
+        // A silent track uses the shared silent color, and so does a disabled combination if the
+        // builder was made with silentWhenDisabled.
+        if (stateHolder.isSilent || (this.silentWhenDisabled && !enabled)) {
+            return SilentTrackColor.INSTANCE;
+        }
+        // Otherwise the palette color is null-checked through getClass and then wrapped as an
+        // audible color.
+        TrackPaletteColor trackColor = stateHolder.trackColor;
+        trackColor.getClass();
+        return new AudibleTrackColor(trackColor);
+    }
 }
